The teaching-plan group list can end up showing the wrong class. Every call to load groups starts a new request, but an earlier request that is still running is never stopped. If the user switches from one class to another quickly, or reloads, a slow answer for the earlier request can arrive last and fill the list, and the view's result callback, with groups that do not belong to the class now selected. Finished requests also stay held until the screen is destroyed. Only the newest load should be able to reach the list and the view. The view should react only to the class the user actually picked.

Today onLoadData clears the adapter, subscribes to mModel.onLoadEduPLanData(classId) on the main thread and adds the resulting Subscription to mCompositeSubscription. That composite is only ever unsubscribed in onDestroy. Nothing connects one load to the next. Each call simply adds another live subscription beside the previous ones.

The consequence is a race. Say the fragment calls onLoadData(3) and, before that answer arrives, onLoadData(5). The second call clears the adapter again, but the first subscription is still alive. If the answer for 5 comes first and the answer for 3 second, the list ends up holding class 3's groups and resultOnLoadData receives class 3's list, while the screen is about class 5. The comment above clear() says clearing prevents groups from an earlier class from showing. That is only true when requests finish in order. The same applies to an error from the stale request: it would close loading, post a NetworkErrorEvent and toast a message for a load nobody is waiting for any more. A second, smaller cost is that after n loads the composite holds n subscriptions until onDestroy, even though all but one have finished.

What I want is for the newest call to win. I keep the in-flight load in its own field, mLoadSubscription. When onLoadData starts, it cancels that subscription through a small helper. CompositeSubscription.remove in RxJava 1 both drops the subscription and unsubscribes it, so one call does both jobs. The helper also unsubscribes directly when the composite is already gone, and then clears the field. After an unsubscribe, the observeOn stage stops handing items to the child, so a cancelled request normally cannot reach the lambdas at all.

I don't want the correctness to rest only on that scheduler detail, so I add a generation counter as well. mLoadGeneration goes up on every onLoadData call, and the value is captured as a final local in the lambdas. The onNext and onError handlers first check isCurrentLoad(generation) and return early when a newer load has started. A counter works better than comparing class ids. Reloading the same class twice gives two requests with the same id, and only the counter can tell them apart. onDestroy also bumps the counter and drops mLoadSubscription, so any callback that slips through after teardown is ignored too.

To stop finished loads from piling up, I subscribe with the three-argument form and pass a completion action. That action calls finishLoad(generation), and the error path calls it at its end. finishLoad removes the subscription from the composite and clears the field, but only if the generation is still current. A late completion from a replaced request can therefore never remove the newer load's subscription. I call it last in the error handler so that the existing order is kept for the current load: closeLoading, the RxBus post, the toast. The existing comment in the error handler stays accurate for current loads, so I only add a comment on the new early return.

I considered ignoring a new onLoadData call while a request for the same class is still running, since that would avoid duplicate network work. It would break reloading, though. Someone who reloads expects fresh data, not an old answer. It would also do nothing for the different-class race, which is the real problem. Cancelling and restarting handles both cases with one rule. I also considered moving the result handling into private methods, but that would force me to name the list's element type, which this class never spells out. So the handlers stay as inline lambdas with one added guard line each.

The assignment order needs some thought. mLoadSubscription is assigned only after subscribe returns. AndroidSchedulers.mainThread() posts delivery through the main looper, so when the fragment calls onLoadData on the main thread, no callback can run before the field is set. If delivery did happen synchronously, finishLoad would find the field already nulled by the cancel step and do nothing. The composite would then keep one finished subscription, which is harmless and no worse than today. The final add uses mLoadSubscription in place of the old local, and the Subscription import is still needed for the field.

Nothing a caller sees changes for a single load. The fragment constructs the presenter the same way. initRecycleView, start and the contract methods keep their signatures. A non-null list still goes to setData and resultOnLoadData. A null list still leads to onLoadEmpty when the adapter is empty. The only visible difference shows up with overlapping loads: a replaced request no longer touches the adapter, the view, RxBus or the toast.

With the example above, calls for 3 and then 5, answers arriving 5 first and then 3: today the list shows class 3's groups and resultOnLoadData runs twice, last with class 3's list. With the new code, the first subscription is removed and unsubscribed when the second call starts. Class 3's answer never arrives, and if it did, generation 1 against the current 2 would make it return at once. The list shows class 5's groups, and resultOnLoadData runs once with class 5's list. In a second case, a reload of class 5 whose first request fails late, the stale error no longer toasts or posts a NetworkErrorEvent.

A test should use a model whose observables the test controls, for example subjects, driven on an immediate scheduler. It should start two loads, emit for the second and then for the first, and assert that the adapter and resultOnLoadData reflect only the second. It should also assert that the first subject has lost its subscriber. A third case should fail the replaced request and check that closeLoading and the toast are not triggered by it. A fourth should complete a load and check that the composite no longer holds it.

One thing stays as it is: calling onLoadData after onDestroy still fails, because the adapter is null by then. Fixing that is a separate lifecycle question and not part of making the newest load win.

@@ -32,6 +32,10 @@
     private EduPlanGroupModel mModel;
     private EduPlanGroupAdapter mEduPlanGroupAdapter;
     private CompositeSubscription mCompositeSubscription;
+    // The load still in flight; replaced whenever onLoadData starts a new one.
+    private Subscription mLoadSubscription;
+    // Increases with every onLoadData call so that callbacks of a replaced load are recognised.
+    private int mLoadGeneration;
 
     public EduPlanGroupPresenter(EduPlanGroupContract.View view) {
         this.mView = view;
@@ -50,6 +54,9 @@
         if (mEduPlanGroupAdapter != null) {
             mEduPlanGroupAdapter = null;
         }
+        // The composite has cancelled the running load; make any late callback count as stale.
+        mLoadSubscription = null;
+        mLoadGeneration++;
     }
 
     @Override
@@ -65,11 +72,16 @@
     }
     @Override
     public void onLoadData(int classId) {
+        // A new request replaces the one still in flight, so a slow answer for an earlier class
+        // (or an earlier request for the same class) can never land in the list after this one.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
         // Clearing first means a null or failed result leaves an empty list rather than groups
         // from an earlier class.
         mEduPlanGroupAdapter.clear();
-        Subscription subscription = mModel.onLoadEduPLanData(classId).observeOn(AndroidSchedulers.mainThread())
+        mLoadSubscription = mModel.onLoadEduPLanData(classId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eduPlanGroupList -> {
+                    if (!isCurrentLoad(generation)) return;
                     if(eduPlanGroupList != null){
                         mEduPlanGroupAdapter.setData(eduPlanGroupList);
                         // The view receives the list itself as well, because on this screen the
@@ -83,6 +95,8 @@
                             mView.onLoadEmpty();
                     }
                 }, (Throwable e) -> {
+                    // A replaced load reports nothing; only the newest request may close loading.
+                    if (!isCurrentLoad(generation)) return;
                     // Errors close loading, post a NetworkErrorEvent tagged with this fragment's
                     // name on RxBus and toast the message; IllegalStateException is not printed.
                     if (!(e instanceof IllegalStateException)) e.printStackTrace();
@@ -90,8 +104,41 @@
 
                     RxBus.getDefault().post(new NetworkErrorEvent(e, "EduPlanGroupFragment"));
                     ToastUtils.showToast(e.getMessage());
-                });
-        mCompositeSubscription.add(subscription);
+                    finishLoad(generation);
+                }, () -> finishLoad(generation));
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Stops the load that is still running, if any, and drops it from the composite.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mLoadSubscription);
+            }
+            if (!mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Releases a load that has ended so that finished loads do not pile up in the composite.
+     * A replaced load leaves the newer load's subscription alone.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation) && mLoadSubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mLoadSubscription);
+            }
+            mLoadSubscription = null;
+        }
     }
 
     @Override
